The feed test helpers can only choose an action from a row's or feed item's popup menu. They cannot check which actions a menu offers. So a test cannot show that custom and non-custom sources, or main rows and feed items, get the right menus.

Choosing an action that is not in the menu is also a problem. Today the listener gets a null item, and the test fails somewhere inside the app instead of saying which action was missing.

Tests should be able to read a menu's visible actions without choosing one, and to assert that given actions are present or absent. Choosing a missing action should fail with a message that names it.

The helpers drive popup menus in one way only. `choose` clicks the row's `more` view and takes `ShadowPopupMenu.getLatestPopupMenu()`. It then hands `popup.getMenu().findItem(action)` straight to the menu-item listener and idles. `rowMenu` and `itemMenu` locate the `more` view in the main list or the feed dialog's list and call `choose`. Nothing lets a test look at the menu itself. A test can make an action happen, but it cannot ask whether the action was offered.

That matters for this program. The favourites carry a custom flag, and tests already write a custom source next to a non-custom one. Main rows and feed items also have different menus. Both hold `action_pageopen`, for example, and feed items also hold `action_speak`. Whether a given row offers a given action is part of what these screens promise. Today the only way to probe it is to choose the action and watch the side effects. That is indirect, and choosing may have effects a test does not want.

The second weakness is in `choose` itself. The comment there says it plainly: an action missing from the menu gives null from `findItem`. That null goes to the app's listener. The listener most likely reads the item's id and throws a NullPointerException from inside app code. The failure then points at the listener rather than at the test's wrong assumption about the menu.

I want two things. First, a way to read the visible action ids of a menu without choosing any. Second, small assertions over that set. Next to `rowMenu` I put a row-level reader, and next to `itemMenu` a feed-item reader. Each finds the `more` view exactly as its sibling does and passes it to a shared reader. I keep the three-argument `rowMenu` and `itemMenu` untouched, because existing tests rely on them. The new readers get their own names, so no caller can be confused by an overload.

The shared reader opens the menu the same way `choose` does. It walks `menu.size()` items by index and collects `getItemId()` for each item whose `isVisible()` is true. I use a `LinkedHashSet`, so the set keeps menu order, which gives readable failure output. Then it dismisses the popup and idles. If I did not dismiss, the popup would stay open, and the next interaction with the list would happen under a stale menu.

I collect only visible items because an app can hide entries with `setVisible(false)` while `findItem` still returns them. What a user can actually tap is the visible set, so that is the fair answer to "does this row offer X". Menus built by removing items are covered too, since removed items never show up in the walk.

The click-and-fetch step is now shared by `choose` and the reader, so I pull it into a private `open` that returns the popup. `choose` keeps its order of operations: click, fetch, find the item, call the listener, idle. It adds one step. Before calling the listener it asserts that the found item is not null, with a message naming the action. I considered also asserting that the item is visible and enabled. That could turn tests that pass today into failures, because a test might deliberately drive a hidden action through the listener. So I only guard against null, which today leads to a crash and is never what a test means.

For the message I print the id in hex with a `0x` prefix. The helpers are static and have no handy resources object from which to look up an entry name. Resource ids are conventionally read in hex, so a hex id is enough to find the entry in R. The same formatting goes into two assertions: one checks that every given action is in a set, the other that none is. Both take varargs, so a test can state a whole menu shape in one line. They use `assertTrue` and `assertFalse` with messages such as "Menu lacks action 0x…" and "Menu offers action 0x…".

Take a row whose menu has `action_showrss` and `action_pageopen` visible and a third item hidden. Today a test can only call `rowMenu(activity, 0, R.id.action_showrss)` and inspect what follows. With the new reader it gets a set holding exactly those two ids, in menu order. An assertion that the hidden item is lacking passes, and one that it is offered fails and names its id.

Now take `choose` with an id absent from the menu. Today `findItem` yields null and the listener receives null. With the change, `choose` stops before the listener with "No action 0x… in the menu".

There are edge cases to keep in mind. Like `rowMenu`, the readers use `getChildAt(row)`, so the row must be a laid-out, visible position. I say so in a comment rather than add scrolling, which would be a separate concern. Submenus are not expanded; their parent item counts as one action, and that matches what the row shows. If a click ever failed to open a popup, `getLatestPopupMenu` would return an older one. This is true of `choose` today as well, and the readers inherit it unchanged. An empty varargs call to either assertion checks nothing, which is fine.

Imports need `Menu` and `MenuItem` from `android.view`, `assertNotNull` and `assertTrue` from JUnit, and `LinkedHashSet` and `Set` from `java.util`. The file-level comment lists the helpers, so I extend it to mention reading menus and asserting on them. Otherwise that summary would be incomplete.

A test built on this should check three things. A custom favourite and a non-custom one produce the menus the app intends. A feed item's menu offers `action_pageopen` and `action_speak`. And choosing an id that no menu holds fails in `choose` with the named message, not inside the app.

@@ -4,16 +4,21 @@
  * popup menus of the main list and of the feed dialog. showFeed ties them together: it notes how
  * many dialogs were shown, opens a feed, takes the next shown dialog as the HUD, waits for the
  * feed list and checks that the HUD has closed. Favourites must be written before the app starts
- * to be listed.
+ * to be listed. rowActions and itemActions read which actions a menu offers without choosing one,
+ * and assertOffers and assertLacks check such sets.
  */
 package com.GalvoTia.rssandatomfeedreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -25,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 /**
@@ -82,13 +89,51 @@
         choose(list.getChildAt(row).findViewById(R.id.more), action);
     }
 
+    /** The actions the menu of a row of the list the activity shows offers, without choosing one. */
+    protected static Set<Integer> rowActions(MainActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.countryitems);
+        // Like rowMenu, row must be a visible position.
+        return actionsOf(list.getChildAt(row).findViewById(R.id.more));
+    }
+
     protected static void choose(View more, int action) {
+        PopupMenu popup = open(more);
+        // Invokes the listener with the menu item directly. An action missing from the menu fails
+        // here, naming it, rather than reaching the listener as null.
+        MenuItem item = popup.getMenu().findItem(action);
+        assertNotNull("No action " + name(action) + " in the menu", item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        idle();
+    }
+
+    /**
+     * The ids of the visible items of the menu that more opens, in menu order. The menu is
+     * dismissed afterwards, so nothing is chosen and the next click opens a fresh one.
+     */
+    protected static Set<Integer> actionsOf(View more) {
+        PopupMenu popup = open(more);
+        Menu menu = popup.getMenu();
+        Set<Integer> actions = new LinkedHashSet<>();
+        // Hidden items are left out, as a user cannot choose them.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                actions.add(item.getItemId());
+            }
+        }
+        popup.dismiss();
+        idle();
+        return actions;
+    }
+
+    private static PopupMenu open(View more) {
         more.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Invokes the listener with the menu item directly; an action missing from the menu gives
-        // null from findItem.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(action));
-        idle();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** An action id as resource ids are usually read, for failure messages. */
+    private static String name(int action) {
+        return "0x" + Integer.toHexString(action);
     }
 
     /** Shows the feed of a row, checks that the HUD has ended and returns the feed dialog. */
@@ -114,6 +159,26 @@
         choose(list.getChildAt(row).findViewById(R.id.more), action);
     }
 
+    /** The actions the menu of an item of the feed dialog offers, without choosing one. */
+    protected static Set<Integer> itemActions(Dialog feedDialog, int row) {
+        ListView list = feedDialog.findViewById(R.id.list);
+        return actionsOf(list.getChildAt(row).findViewById(R.id.more));
+    }
+
+    /** Checks that a menu's actions include each of the given ones. */
+    protected static void assertOffers(Set<Integer> actions, int... expected) {
+        for (int action : expected) {
+            assertTrue("Menu lacks action " + name(action), actions.contains(action));
+        }
+    }
+
+    /** Checks that a menu's actions include none of the given ones. */
+    protected static void assertLacks(Set<Integer> actions, int... unexpected) {
+        for (int action : unexpected) {
+            assertFalse("Menu offers action " + name(action), actions.contains(action));
+        }
+    }
+
     protected static void closeFeed(Dialog feedDialog) {
         ((androidx.appcompat.app.AlertDialog) feedDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
